When the request for the people list fails on the question entry screen, the loading panel stays up and the user is told nothing, with no way to try again from there. Tell the user that loading failed and let them retry by tapping the panel.

The loading panel goes away only in onSuccess. onError writes a log line and does nothing else, so a single network failure leaves the panel up for as long as that view lives. The comment in initView calls this the only request, and the header says it runs once per view creation, so the list cannot recover until the view is built again.

I let the user start the retry from the panel that is already on screen. Retrying automatically inside onError would loop for as long as the device is offline, and a separate button would need a layout change. A panel that silently becomes tappable would be hard to discover, so a short toast says that loading failed and that a tap retries. The tap clears its own listener before calling SendRequest, so a quick double tap sends one request, not two. A further failure puts the listener back.

Two cases need care. A reply can fail after the fragment is detached, when getActivity() is null and a toast has no context, so onError stops after logging, much as onSuccess already drops a late reply. The other is isOnCallback, which probably marks an exception thrown while onSuccess was handling a reply. Some rows may already be in the list by then, and initHot probably appends without clearing, so another request could show people twice. I offer no retry there, and that case keeps today's behaviour of a log line and a panel that stays.

Take a timeout with isOnCallback false while the fragment is attached: today it gives one log line and a stuck panel; afterwards it gives the log line, the toast and a panel whose next tap sends the request again, and success then hides the panel. With isOnCallback true, both give only the log line. A test should pin both cases, plus two quick taps producing one request. The comments that describe a single request and a log-only error have to change too.

@@ -4,7 +4,8 @@
  * onCreateView injects the views and starts the one request. Its success callback stores the
  * parsed list in dataBeens, inflates one row per person into askperson_lin, then hides the loading
  * panel. Each row's ask button opens the same activity with that person's name, avatar, answer
- * count, uuid and signature. The request runs once per view creation, with no paging or refresh.
+ * count, uuid and signature. The request runs once per view creation, and again only when the user
+ * taps the loading panel after a failure; there is no paging or refresh.
  */
 package cn.renrorex.www.android.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.adapters.AskPerson_Adapter;
@@ -68,7 +70,7 @@
     }
 
     private void initView() {
-        // The only request; rows appear when its reply arrives.
+        // Rows appear when the reply arrives; after a failure the loading panel offers a retry.
         SendRequest();
     }
 
@@ -153,14 +155,28 @@
                 HotBean hotBean = new Gson().fromJson(result, HotBean.class);
                 dataBeens=hotBean.getData();
                 initHot();
-                // The loading panel is hidden only on success; on error it stays visible and only
-                // a log line is written.
+                // The loading panel is hidden only on success; on error it stays visible, and
+                // onError may make it tappable for a retry.
                 loading_lin.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("HELPDESK", ex.toString());
+                // If handling a reply failed, some rows may already be added and a new request
+                // would append them again, so no retry is offered then.
+                if (isOnCallback || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                loading_lin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so that a double tap sends only one request.
+                        loading_lin.setOnClickListener(null);
+                        SendRequest();
+                    }
+                });
             }
 
             @Override
